An import staging column created with an id constraint but no data type ends up with no type at all, although staging columns are meant to be text by default. Such a column should be text, so that whatever builds the staging table always gets a usable type.

The field `_logicalDataType` starts out as `LogicalDataType.TEXT`, and its comment presents that as the default for staging columns. The four-argument constructor then assigns its `logicalDataType` parameter without looking at it, so a null argument wipes out the default. The comment even admits this. The result is a column whose type is null, when the sensible reading of "no type given" is the default the class already declares. The code that turns these columns into a table probably needs a real type for each one, so the mistake would surface there, far from the constructor that let it in.

I want the default to hold unless a type is actually supplied. Rejecting null with `Validate.notNull`, as is done for the original name, is the other option the constructor suggests. I prefer not to do that: it would turn a construction that succeeds today into an exception, while a reasonable default is already sitting in the field. Assigning the parameter only when it is non-null keeps TEXT stated in one place, the field initialiser, instead of repeating it in the constructor.

For example, with the names "Asset Id" and "asset_id", a null type and some constraint, the present lines leave `_logicalDataType` null; the new ones leave it TEXT, and the constraint is stored as before. With "staging_row_id" for both names and `LogicalDataType.LONG`, the type is LONG before and after. That second case matters most, because the staging table specification builds its row id column in that way and must keep its numeric type.

The field comment has to change too, since it describes null overwriting the default, and the constructor should say what a null type means. A test should pin down that a null type yields TEXT with the constraint still kept, that LONG passes through untouched, and that a null original name is still refused. Columns already serialized with a null type are not repaired by this, because deserialization does not run the constructor; I accept that, as such data is probably short-lived.

@@ -23,8 +23,8 @@
 	private String _originalFieldName;
 	private String _normalizedFieldName;
 	/**
-	 * TEXT is the default for columns built with the two-argument constructor; the four-argument
-	 * constructor overwrites it with whatever it is given, including null.
+	 * TEXT is the default for every column; only a type given to the four-argument constructor
+	 * replaces it.
 	 */
 	private LogicalDataType _logicalDataType = LogicalDataType.TEXT;
 	private StagingTableIdConstraintSpecification _columnConstraintSpecification;
@@ -40,6 +40,11 @@
 		_normalizedFieldName = normalizedFieldName;
 	}
 
+	/**
+	 * A null logical data type means that no type was chosen, and the column stays TEXT. A null
+	 * constraint specification means that the column has no constraint. Of the two names, only the
+	 * original one is checked for null.
+	 */
 	public ImportDynamicColumnSpecification(final String originalFieldName, final String normalizedFieldName, final LogicalDataType logicalDataType,
 			final StagingTableIdConstraintSpecification columnConstraintSpecification) {
 		super();
@@ -47,7 +52,10 @@
 		_originalFieldName = originalFieldName;
 		_normalizedFieldName = normalizedFieldName;
 
-		_logicalDataType = logicalDataType;
+		// The field already holds the default, so only a type that was really given replaces it.
+		if (logicalDataType != null) {
+			_logicalDataType = logicalDataType;
+		}
 		_columnConstraintSpecification = columnConstraintSpecification;
 
 	}
